The round-trip tests for BarcodeHelper always draw at one size, 480x200, and in one colour pair, blue bars on yellow. The size and both colours are arguments to encodeAsBitmap, yet nothing checks that another size is honoured or that other colours are the only ones used. A bug that ignored those arguments, or fixed the background, would pass today. The tests should also cover a larger bitmap and other colour pairs. Each must still decode to the same format and text, and use exactly the two colours asked for.

The test class draws every value through one private helper, decode(String value). It calls encodeAsBitmap(value, WIDTH, HEIGHT, Color.BLUE, Color.YELLOW) and sizes the pixel array from WIDTH and HEIGHT. It asserts that the set of pixel colours is exactly blue and yellow and that pixels[0] is yellow. It then hands WIDTH, HEIGHT and the pixels to RGBLuminanceSource and MultiFormatReader. assertEncoded(value, format, spaced) wraps this and adds the format, text and companion-spacing checks. The width, height and two colours are therefore fixed inside the helper, and no test can choose them.

That leaves a real gap. encodeAsBitmap takes width, height and two colours as arguments, so they are part of what BarcodeHelper offers its callers. With only 480x200 and blue on yellow in the tests, a helper that always drew 480x200 would still pass. So would one that hard-coded yellow as the background, or that mixed up which colour argument fills which pixels when the two happen to be blue and yellow. The check that pixels[0] is yellow only shows the corner takes the second colour in this one case. It never shows the second colour is the background in general.

The change I want is a small option on the test helpers. decode gains width, height, foreground and background parameters and uses them everywhere it now uses the constants. It sizes the pixel array as width * height and checks bitmap.getWidth() and getHeight() against the requested values. It reads the pixels with the requested stride, builds the expected colour set from the two requested colours, and checks pixels[0] against the requested background. It passes the requested size to RGBLuminanceSource. assertEncoded gets a longer overload taking the same four values. The existing three-argument assertEncoded stays and delegates with WIDTH, HEIGHT, Color.BLUE and Color.YELLOW, so theValueChoosesTheFormatTheBitmapAndTheSpacing runs exactly as it does now.

I considered keeping decode(String) as a thin overload as well. Nothing calls decode directly apart from assertEncoded, though, so one parameterised decode and two assertEncoded forms are enough. A parameterised JUnit runner is another option, but it fights with RobolectricTestRunner and would turn one readable test method into a matrix. A plain extra test method that calls the long assertEncoded is closer to the file's style.

The new test, theBitmapTakesTheSizeAndColoursAskedFor, draws at 960x400, twice each dimension, with Color.BLACK bars on Color.WHITE. It round-trips every value from the existing test: UPC-A, EAN-13, EAN-8, Code 39 and both Code 128 values. That shows a larger bitmap is drawn at the requested size, contains only black and white, has white in the corner, and still decodes to the same format and text. A second colour pair, Color.RED on Color.WHITE at the usual 480x200, is run for the EAN-13 and Code 39 values. This checks that a colour other than black or blue is used as the foreground.

I keep the colour pairs with the foreground clearly darker than the background. The decode path turns ARGB into luminance and then binarises, so a light bar on a dark background would probably read as inverted and not decode. That would test the reader rather than BarcodeHelper. Red and black are both far darker than white, as blue is darker than yellow, so the binarizer should split them the same way. I do not shrink the bitmap below 480 wide. The widest barcode, the Code 128 "08365639255A", switches code sets and so needs well over a hundred modules. A narrow bitmap could leave too few pixels per module and fail for reasons unrelated to the arguments.

Here is an example. For "96385074" at 960x400 in black on white, the present helper cannot even express the case, because it always asks for 480x200 blue on yellow. Under the new helper, the bitmap must be 960 by 400, and its 384000 pixels must contain exactly Color.BLACK and Color.WHITE. pixels[0] must be Color.WHITE, and MultiFormatReader must return EAN_8 with the text "96385074". getTagCompanionValue still gives "9638 5074", because the spacing depends only on the value. For "AB-12" in red on white at 480x200, the colour set must be {RED, WHITE} and the decoded format CODE_39, where today only {BLUE, YELLOW} is ever checked.

The rejection test should also cover the option. A value its format rejects must give null whatever size and colours are asked for. So aValueItsFormatRejectsGivesNoBitmap also passes the bad check digit "083656392553" and the lowercase "ab" at 960x400 in black on white and asserts null. The existing three assertNull calls stay unchanged.

The header comment says each value is drawn into a 480x200 bitmap. That becomes false, so it must say the size and colours vary, with 480x200 blue on yellow as the usual case. The comment inside decode names blue and yellow and says yellow fills the top-left corner. It needs to speak of the foreground and background colours. The comment about exactly two colours with no third shade stays true as written.

No check is dropped or loosened. The existing test still asserts the same formats, texts and spacings with the same arguments, through the delegating overload. The only visible difference is a new test method and extra assertions in the rejection test. WIDTH and HEIGHT keep their values, and two new constants, LARGE_WIDTH and LARGE_HEIGHT, hold 960 and 400. No import is needed, because Color, Arrays and TreeSet are already imported.

@@ -1,6 +1,8 @@
 /*
- * Round-trips values through BarcodeHelper. Each value is drawn into a 480x200 bitmap that may use
- * only the two given colours. The bitmap is then decoded with ZXing's MultiFormatReader to check
+ * Round-trips values through BarcodeHelper. Each value is drawn into a bitmap of the requested size
+ * that may use only the two given colours. This is usually 480x200 in blue on yellow, and also
+ * 960x400 in black on white and 480x200 in red on white. The bitmap is then decoded with ZXing's
+ * MultiFormatReader to check
  * the format chosen and the text carried. The tests also check the spaced companion text for each
  * format, and that a value its format rejects gives a null bitmap.
  */
@@ -32,19 +34,21 @@
 {
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 200;
+	private static final int LARGE_WIDTH = 960;
+	private static final int LARGE_HEIGHT = 400;
 
 	private final BarcodeHelper m_helper = new BarcodeHelper();
 
-	private Result decode(String value) throws Exception
+	private Result decode(String value, int width, int height, int foreground, int background) throws Exception
 	{
-		// Blue and yellow are passed as the two colours; the pixels[0] check below shows that
-		// yellow fills the top-left corner.
-		Bitmap bitmap = m_helper.encodeAsBitmap(value, WIDTH, HEIGHT, Color.BLUE, Color.YELLOW);
-		int[] pixels = new int[WIDTH * HEIGHT];
+		// The foreground colour is passed before the background colour; the pixels[0] check below
+		// shows that the background fills the top-left corner.
+		Bitmap bitmap = m_helper.encodeAsBitmap(value, width, height, foreground, background);
+		int[] pixels = new int[width * height];
 
-		assertEquals(WIDTH, bitmap.getWidth());
-		assertEquals(HEIGHT, bitmap.getHeight());
-		bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		Set<Integer> colours = new TreeSet<Integer>();
 		for (int pixel : pixels)
@@ -53,17 +57,22 @@
 		}
 		// Exactly these two colours with no third shade, so every pixel is either bar or
 		// background.
-		assertEquals(new TreeSet<Integer>(Arrays.asList(Color.BLUE, Color.YELLOW)), colours);
-		assertEquals(Color.YELLOW, pixels[0]);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(foreground, background)), colours);
+		assertEquals(background, pixels[0]);
 
 		// RGBLuminanceSource reads the ARGB ints, HybridBinarizer turns them into black and white,
 		// and MultiFormatReader tries each format it supports.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(WIDTH, HEIGHT, pixels))));
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 	}
 
 	private void assertEncoded(String value, BarcodeFormat format, String spaced) throws Exception
 	{
-		Result result = decode(value);
+		assertEncoded(value, format, spaced, WIDTH, HEIGHT, Color.BLUE, Color.YELLOW);
+	}
+
+	private void assertEncoded(String value, BarcodeFormat format, String spaced, int width, int height, int foreground, int background) throws Exception
+	{
+		Result result = decode(value, width, height, foreground, background);
 
 		assertEquals(value, format, result.getBarcodeFormat());
 		assertEquals(value, result.getText());
@@ -85,6 +94,23 @@
 	}
 
 	@Test
+	public void theBitmapTakesTheSizeAndColoursAskedFor() throws Exception
+	{
+		// Twice the usual size in black on white: every format still decodes to the same text, and
+		// the spacing depends only on the value.
+		assertEncoded("083656392552", BarcodeFormat.UPC_A, "0 83656 39255 2", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE);
+		assertEncoded("5901234123457", BarcodeFormat.EAN_13, "5 901234 123457", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE);
+		assertEncoded("96385074", BarcodeFormat.EAN_8, "9638 5074", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE);
+		assertEncoded("AB-12", BarcodeFormat.CODE_39, "AB-12", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE);
+		assertEncoded("1234567", BarcodeFormat.CODE_128, "1234567", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE);
+		assertEncoded("08365639255A", BarcodeFormat.CODE_128, "08365639255A", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE);
+
+		// Red bars on white at the usual size, so the foreground is neither blue nor black.
+		assertEncoded("5901234123457", BarcodeFormat.EAN_13, "5 901234 123457", WIDTH, HEIGHT, Color.RED, Color.WHITE);
+		assertEncoded("AB-12", BarcodeFormat.CODE_39, "AB-12", WIDTH, HEIGHT, Color.RED, Color.WHITE);
+	}
+
+	@Test
 	public void aValueItsFormatRejectsGivesNoBitmap()
 	{
 		// This value differs from the valid UPC-A value above only in its last digit, the check
@@ -92,5 +118,9 @@
 		assertNull(m_helper.encodeAsBitmap("083656392553", WIDTH, HEIGHT, Color.BLUE, Color.YELLOW));
 		assertNull(m_helper.encodeAsBitmap("ab", WIDTH, HEIGHT, Color.BLUE, Color.YELLOW));
 		assertNull(m_helper.encodeAsBitmap("Bücherei", WIDTH, HEIGHT, Color.BLUE, Color.YELLOW));
+
+		// The size and colours asked for make no difference to a rejected value.
+		assertNull(m_helper.encodeAsBitmap("083656392553", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE));
+		assertNull(m_helper.encodeAsBitmap("ab", LARGE_WIDTH, LARGE_HEIGHT, Color.BLACK, Color.WHITE));
 	}
 }
